The background-music handling in the Ixnedex3 screen repeats itself. The stop, reset and release sequence for a player is written out three times: once in the track's completion callback and twice in the teardown method. The music player is also built from the same raw resource in two places, and each place wires up the completion callback on its own. A change to how the player is built, looped or freed therefore has to be made in several spots that can drift apart. The duplication should be removed while looping, pausing and cleanup behave exactly as they do now.

Today the activity keeps two MediaPlayer fields, `back_mp3` for the click sound and `bgm` for the looping track. `initdata` creates both and gives `bgm` an anonymous OnCompletionListener. When the track finishes, that listener logs a line, stops, resets and releases `bgm`, nulls it, creates a fresh player from `R.raw.daolan_2ch1`, starts it and attaches itself to the new player through `setOnCompletionListener(this)`. `ReleasePlayer`, called from `onDestroy`, checks each field for null and runs the same stop, reset, release and null steps on it.

So the three-call teardown appears three times with only the receiver changing. The creation of the music player, `MediaPlayer.create(Ixnedex3Activity.this, R.raw.daolan_2ch1)`, appears twice, and the listener is attached in two different ways: inline at construction in `initdata`, and by self-reference inside the callback. The self-reference works only because the listener is an instance of a class and can pass `this`. Anyone who wants to change the resource, or attach another callback to the music player, has to remember both creation sites.

I want one place that knows how to build a music player ready to loop, and one place that knows how to tear a player down. I will make the completion listener a named final field, `bgmLoopListener`, instead of an anonymous class created inside `initdata`. A small private factory, `createBgm`, creates the player from the raw resource, attaches that listener and returns the player. `initdata` then reduces to `bgm = createBgm();`, and the callback reduces to logging, freeing the old player, `bgm = createBgm();` and `bgm.start();`. Attaching the listener is no longer split across two spellings.

For teardown I add `stopAndRelease(MediaPlayer player)`, which runs stop, reset and release in the same order as now. `ReleasePlayer` keeps its null checks and its nulling of the fields, because the field nulling is what lets a second call skip the work, and a comment there says so. The callback calls the helper on `bgm` and then immediately reassigns the field. The old code's `bgm = null;` before the reassignment had no effect, since the very next statement overwrote it, so it can go.

I considered calling `setLooping(true)` on a single player. That would remove the rebuild entirely and be simpler still, but it changes behaviour. The log line "执行一次" would no longer be written on every loop, and the player would not be recreated, which the field's own comment describes as the design. This is a cleanup, not a change in how looping works, so I keep the rebuild and only deduplicate it.

I also considered naming the teardown helper close to `ReleasePlayer`. Java would accept `releasePlayer` next to `ReleasePlayer`, but two methods that differ only in the case of the first letter are an invitation to call the wrong one. `stopAndRelease` says what it does to a single player and stays clearly apart from the method that frees everything.

There is one small ordering difference. The old callback called `start()` on the new player and only then set the listener. The new code sets the listener inside `createBgm` before `start()` runs. Completion cannot be delivered before `start()` has begun playback, so the order the user hears is the same. If anything, attaching the listener first closes a theoretical gap rather than opening one. The callback keeps using the `bgm` field rather than the `mp` parameter, as it does today. The two refer to the same player because the listener is only ever attached to whatever `createBgm` assigned to `bgm`.

Take the normal lifecycle as an example. Opening the screen runs `initdata`: `bgm` is a freshly created, unstarted player with the listener attached. `onResume` starts it. When the track reaches its end, the present lines log once, release the old player and start a new one with the listener reattached. The new lines do exactly the same, with the creation and the attachment happening together inside `createBgm`. On the second and later loops the result is identical, because every rebuild goes through the same factory.

For the teardown example, suppose the user taps the back button. `back_mp3.start()` runs and then `finish()`, and eventually `onDestroy` calls `ReleasePlayer`. Under the present lines, both non-null players are stopped, reset, released and set to null in that order, `back_mp3` first and then `bgm`. Under the new lines, the same two players are passed to `stopAndRelease` in the same order and then nulled. A second call to `ReleasePlayer` finds both fields null and does nothing, as before.

The listener field is initialised at declaration, and its body refers to `bgm` and `createBgm`. That is safe: the anonymous class only reads `bgm` and calls the factory when a completion is delivered, long after construction. `createBgm` passes the field, which is already set by then because field initialisers run before any lifecycle method.

Edge cases stay as they were. `MediaPlayer.create` can return null if the resource cannot be opened, and today that would fail on `setOnCompletionListener` inside `initdata`. Inside `createBgm` it fails at the same call, so behaviour is unchanged, and adding guards is outside the scope of a deduplication. `onResume` and `onPause` still call `bgm.start()` and `bgm.pause()` directly and still depend on `initdata` having run first, as the header comment says. Callers elsewhere only start this activity through an Intent, and the test lists it as a navigation target, so nothing outside depends on the private members that change shape.

A test should pin down three things. After `initdata`, the music player has a completion listener attached. After a simulated completion, `bgm` refers to a different, playing player that also has the listener. After `ReleasePlayer` runs twice, both fields are null and no exception is raised. With a Robolectric shadow of MediaPlayer, the completion can be triggered directly, and the test can compare the identity of the field before and after the callback.

@@ -34,6 +34,19 @@
      */
     MediaPlayer bgm;
     private RelativeLayout layout;
+    /**
+     * Loops the music by freeing the finished player and starting a fresh one built by createBgm,
+     * which attaches this same listener again.
+     */
+    private final MediaPlayer.OnCompletionListener bgmLoopListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            LogUtil.d(".......index......", "执行一次");
+            stopAndRelease(bgm);
+            bgm = createBgm();
+            bgm.start();
+        }
+    };
 
 
     @Override
@@ -58,23 +71,18 @@
     @Override
     protected void initdata() {
         back_mp3 = MediaPlayer.create(this, R.raw.click_12);
-        bgm = MediaPlayer.create(Ixnedex3Activity.this, R.raw.daolan_2ch1);
-        // When the track ends, the old player is stopped, reset and released. A fresh one is then
-        // built from the same raw resource, started, and given this same anonymous listener, so
+        // When the track ends, bgmLoopListener frees the old player and starts a fresh one, so
         // playback repeats until ReleasePlayer nulls the field.
-        bgm.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                LogUtil.d(".......index......", "执行一次");
-                bgm.stop();
-                bgm.reset();
-                bgm.release();
-                bgm = null;
-                bgm = MediaPlayer.create(Ixnedex3Activity.this, R.raw.daolan_2ch1);
-                bgm.start();
-                bgm.setOnCompletionListener(this);
-            }
-        });
+        bgm = createBgm();
+    }
+
+    /**
+     * Builds an unstarted music player from the raw track with the looping listener attached.
+     */
+    private MediaPlayer createBgm() {
+        MediaPlayer player = MediaPlayer.create(Ixnedex3Activity.this, R.raw.daolan_2ch1);
+        player.setOnCompletionListener(bgmLoopListener);
+        return player;
     }
 
     @Override
@@ -168,17 +176,22 @@
      */
     private void ReleasePlayer() {
         if (back_mp3 != null) {
-            back_mp3.stop();
-            back_mp3.reset();
-            back_mp3.release();
+            stopAndRelease(back_mp3);
             back_mp3 = null;
         }
         if (bgm != null) {
-            bgm.stop();
-            bgm.reset();
-            bgm.release();
+            stopAndRelease(bgm);
             bgm = null;
         }
     }
 
+    /**
+     * Stops, resets and releases one player; the caller decides whether to null its field.
+     */
+    private void stopAndRelease(MediaPlayer player) {
+        player.stop();
+        player.reset();
+        player.release();
+    }
+
 }
